The radial menu tests check that releasing inside the dead zone picks nothing, but only on a rod with no targets. Nothing checks that a rod's existing first and second targets survive a dead-zone release, with or without Shift. A stray release should never clear or overwrite a target.

The current tests cover a release with the cursor inside the dead zone only once. That case uses the diamond rod opened through a mouse-button key, and the rod starts with no target at all. The only thing it can show is that `HEDEF` stays null. That passes even if the menu wrote an empty or default value over an existing target and that value happened to be null. It also misses the netherite case, where Shift switches the menu to `HEDEF2`. A careless implementation could clear the second target when no slice is chosen, and no current check would notice.

I want a case that starts from a rod already carrying both targets. The netherite rod begins with `HEDEF` set to "gold" and `HEDEF2` set to "coal", as in the first test. The new case releases G at the dead-zone point once without Shift and once with it, then checks that both values are unchanged and that neither frame drew the highlight colour. The `round` helper already drives the whole cycle: hold G, render one frame, release, render again, and assert the screen closed. So the new test needs no extra plumbing. I give the dead-zone point names beside `IRON_X` and `IRON_Y` so it reads as a deliberate probe rather than a magic pair. I leave the existing mouse-button case as it is, because it tests a different path.

As an example, the point 330,180 lies 10 px from the 320,180 center, well inside the 24 px dead zone. I avoid points near the 24 px edge because the class comment does not say whether the bound is inclusive. The first `round(DEAD_X, DEAD_Y, false)` should leave `HEDEF` as "gold". The following Shift round should leave `HEDEF2` as "coal". If the release wrongly set either target, the final `assertEquals` checks would show the new value in place of "gold" or "coal".

I only add cases and drop no existing check. I assert only the highlight, because the exact text list under Shift is not pinned down anywhere else.

@@ -27,6 +27,8 @@
 class RadialMenuTest {
     /** Ekranın ortası 320,180: demir dilimi -30°'de, ölü bölge 24 piksel. */
     private static final int IRON_X = 380, IRON_Y = 145, HIGHLIGHT = 0xE054C954;
+    /** Merkezden 10 piksel sağda: ölü bölgenin içinde, hiçbir dilim seçilmez. */
+    private static final int DEAD_X = 330, DEAD_Y = 180;
 
     private final ExampleWorld world = new ExampleWorld();
     private final Minecraft client = Minecraft.getInstance();
@@ -43,6 +45,19 @@
         assertEquals(1, Collections.frequency(frame.fills, HIGHLIGHT));
         assertEquals("iron", rod.get(DefineCubugu.HEDEF));
         assertEquals("Target: Iron", world.actionBar());
+    }
+
+    @Test
+    void releasingInTheDeadZoneKeepsBothTargets() {
+        ItemStack rod = world.hold(DefineCubugu.NETHERIT_CUBUK);
+        rod.set(DefineCubugu.HEDEF, "gold");
+        rod.set(DefineCubugu.HEDEF2, "coal");
+        // A release inside the dead zone lights no slice and must leave the rod's targets alone,
+        // both for the first target and, with Shift, for the second.
+        assertFalse(round(DEAD_X, DEAD_Y, false).fills.contains(HIGHLIGHT));
+        assertFalse(round(DEAD_X, DEAD_Y, true).fills.contains(HIGHLIGHT));
+        assertEquals("gold", rod.get(DefineCubugu.HEDEF));
+        assertEquals("coal", rod.get(DefineCubugu.HEDEF2));
     }
 
     @Test
